When the application component instance tool is used with a plain click instead of a drag, the new box is given the bounds of that click, so it can end up with no usable size. A careless drag gives a sliver in the same way. The user then has to find and resize the box by hand.

A plain click should give a box of 120 by 60 at the clicked point. A drawn rectangle should never give a box under 40 by 25; the side that falls short is enlarged. Larger rectangles keep their drawn size, and the top left corner always stays put.

The tool takes the rectangle it receives at face value. In actionPerformed the instance is unmasked at rec.x and rec.y, and if that gives at least one graphic, the first one is cast to IDiagramNode and receives setBounds(rec). Nothing between those two steps looks at rec.width or rec.height, so whatever extent the gesture had becomes the extent of the box, and the diagram is saved right after.

That is fine for a deliberate drag and poor for everything else. Clicking once on the diagram is a natural way to use a palette tool, and a click has no extent worth the name. I expect the rectangle then arrives with a width and height of zero, or possibly a negative value meaning that no size was given; which one the framework sends still has to be checked. The cause is the same either way: the code has no notion of a gesture that carries a position but no size.

Take a click at 100, 80 that arrives as a rectangle of 0 by 0. Today setBounds receives 100, 80, 0, 0, and the instance exists in the model while its box is asked to have no area. With the new lines the same call receives 100, 80, 120, 60. A drag from the same point that is 200 wide and only 3 high is passed on today as 200 by 3; it becomes 200 by 25, because only the height falls short. A rectangle of 150 by 90 gives 150 by 90 before and after.

There are really two cases, and I want to keep them apart. When both sides are tiny, the user has not expressed a size at all, so a comfortable default is the right answer. When at least one side is clearly drawn, the user has expressed a shape, and replacing it by the default would throw away the side they meant. So a click gets the full default size, while a drawn rectangle is only raised to the minimum on the side that needs it.

An exact test for zero would be too strict for the click, since a hand easily moves the mouse a little between press and release. I allow up to 4 units on both sides, with both required to be within that limit. The comparison is an upper bound only, so zero and negative values count as a click without a special case. If just one side is negative and the other is clearly drawn, the negative side is lifted to the minimum by Math.max. The tolerance has a visible seam: 4 by 4 gives 120 by 60, while 5 by 5 counts as drawn and gives 40 by 25. I accept that, because any threshold has such a seam and both results are usable.

The obvious alternative is to skip setBounds for a click and leave the node as unmask placed it. That is shorter, but the resulting size would then depend on what the diagram chooses, which this class does not control, and it would do nothing for the thin drag. Putting the sizes in the tool gives one predictable result for both. Another option is to treat a click as a cancelled gesture, but a user who clicks with a creation tool almost certainly wants the element.

The position should not move. unmask is already called with rec.x and rec.y, and the computed bounds reuse the same two values, so an enlarged box grows only to the right and downwards. Near the edge of an owner's box, or beside a neighbour, the larger box may overlap something it did not overlap before. Centring on the click would not remove that risk and would make the unmask position and the final bounds disagree, so I leave the corner where the user put it.

I build a new Rectangle instead of changing rec. The rectangle belongs to whoever calls the tool, and altering it in place could surprise that code after the method returns. The node therefore gets an equal but separate object even when the drawn size is large enough, which should make no difference to setBounds. The empty list case stays as it is: no graphic, no bounds, and the save still follows.

The sizes are private constants and the computation sits in two private methods, so nothing changes for code that uses the class. ApplicationCommandeLoader creates the tool with a name, a descriptor and a tool type, and that call keeps compiling unchanged. The comments need care, though: the file header says the instance is shown at the drawn rectangle, which is no longer the whole story, and the remark about the empty list should speak of bounds in general. A short description on actionPerformed belongs there too, since the meaning of its rectangle is now richer.

A test should pin down the bounds handed to the node: 0 by 0 and 4 by 4 give 120 by 60, 5 by 5 gives 40 by 25, 200 by 3 gives 200 by 25, and 40 by 25 and 150 by 90 come through untouched. Each case should also check that x and y match the input and that the rectangle passed in keeps its own values. A mocked diagram handle and node would probably be needed, because the computation is only reachable through actionPerformed.

@@ -2,7 +2,8 @@
  * Provides the palette tool that creates a TogafApplicationComponentInstance in a diagram.
  * acceptElement resolves the drop target's owner and accepts it only when the owner carries one of
  * six stereotypes. actionPerformed resolves the owner the same way, creates the instance under it,
- * shows it at the drawn rectangle, saves the diagram and commits. All of this runs in one
+ * shows it at the drawn rectangle, saves the diagram and commits. A plain click gives a box of
+ * default size, and a rectangle that is too small is enlarged. All of this runs in one
  * transaction, which is rolled back on any exception.
  */
 package com.garvato.modelio.togafarchitect.profile.applicationarchitecture.commande.diagram;
@@ -26,6 +27,17 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class TogafApplicationComponentInstanceDiagramCommande extends DefaultBoxCommand {
+
+	// A rectangle whose two sides are both within this limit counts as a plain click.
+	private static final int CLICK_TOLERANCE = 4;
+
+	// Size of the box created by a plain click.
+	private static final int DEFAULT_WIDTH = 120;
+	private static final int DEFAULT_HEIGHT = 60;
+
+	// Smallest size of the box created by drawing a rectangle.
+	private static final int MIN_WIDTH = 40;
+	private static final int MIN_HEIGHT = 25;
 	
 	/**
 	 * Constructor
@@ -84,6 +96,12 @@
     }
 	
 	
+	/**
+	 * @param representation : the representation
+	 * @param graphic : the graphic on which element is created
+	 * @param rec : the rectangle drawn by the user. Its top left corner is always kept; its size
+	 *            is replaced after a plain click and enlarged when it is too small.
+	 */
 	@Override
 	public void actionPerformed(IDiagramHandle representation, IDiagramGraphic graphic, Rectangle rec) 
 	{
@@ -115,9 +133,9 @@
 			
 			// Create diagram element
 			List<IDiagramGraphic> graph = representation.unmask(proxy.getElement(), rec.x, rec.y);
-			// When unmask returns an empty list, the drawn rectangle is not applied.
+			// When unmask returns an empty list, no bounds are applied.
 			if(graph.size() > 0)
-				((IDiagramNode) graph.get(0)).setBounds(rec);
+				((IDiagramNode) graph.get(0)).setBounds(computeBoxBounds(rec));
 			
 			// Save the diagramm
 			representation.save();
@@ -133,4 +151,30 @@
             e.printStackTrace();
        }
 	}
+
+
+	/**
+	 * @param rec : the rectangle drawn by the user
+	 * @return true if the user clicked without really drawing a rectangle.
+	 */
+	private boolean isPlainClick(Rectangle rec)
+	{
+		return rec.width <= CLICK_TOLERANCE && rec.height <= CLICK_TOLERANCE;
+	}
+
+
+	/**
+	 * @param rec : the rectangle drawn by the user, which is left unchanged
+	 * @return the bounds of the new box, with the same top left corner.
+	 */
+	private Rectangle computeBoxBounds(Rectangle rec)
+	{
+		if (isPlainClick(rec))
+			return new Rectangle(rec.x, rec.y, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+
+		// Each side is raised on its own, so a side that was clearly drawn is kept.
+		int width = Math.max(rec.width, MIN_WIDTH);
+		int height = Math.max(rec.height, MIN_HEIGHT);
+		return new Rectangle(rec.x, rec.y, width, height);
+	}
 }
